Users with a script or extension in their locale can be served the wrong language version of a course or job profile. Someone on zh-Hant-TW may get Simplified Chinese although a Traditional version exists, and an en-US user may get en-GB although plain en is on offer, purely because of listing order.

Course descriptors and localized texts should come in the closest version available: the more specific forms of the user's locale are tried before the bare language, and a version tagged with exactly the wanted language beats a regional one. Language keys written with underscores should match too. Ordinary language-region locales keep their language list.

The choice of a language version rests on two pieces: the list that getLanguages produces and the test in matches. The list has at most two entries, the full tag of the locale and the bare language. The test accepts a tag that equals the wanted language or extends it with a hyphen, and it gives a plain yes or no. Every loop that uses it returns the first candidate that gets a yes.

The first weakness is the jump from the full tag straight to the language. For a locale whose tag is zh-Hant-TW the list is zh-Hant-TW, zh. Suppose a course offers zh-Hans and then zh-Hant. Nothing equals or extends zh-Hant-TW, so the search moves on to zh, and zh-Hans is accepted because it starts with "zh-" and comes first. The user asks for Traditional script, the course has it, and the answer is Simplified.

The second weakness is that the yes-or-no answer hides how good the match is. An en-US user has the list en-US, en. If a course lists en-GB before en, the second round accepts en-GB and never gets to en. The neutral version is the better answer, and it loses only because of its position. If the course lists them the other way round, the user gets en, so the result depends on an order that probably nobody chose with this in mind.

A third, smaller gap sits in the same test. It replaces underscores by hyphens in the candidate's tag but not in the wanted language. For lists from getLanguages that does no harm, since toLanguageTag writes hyphens. But a transcript entry brings its own language key, and a key of pt_BR fails even against a descriptor tagged pt_BR, because the tag becomes pt-BR while the key stays as it is. Folding both sides the same way removes that asymmetry.

For the list, I build the intermediate forms from the parts of the Locale: language with script and region, language with script, language with region, then the language alone, all after the full tag. A LinkedHashSet keeps the order and drops repeats, so absent parts simply collapse. For zh-Hant-TW the list becomes zh-Hant-TW, zh-Hant, zh-TW, zh. For en-US it stays en-US, en, and for a plain en it stays en.

The obvious alternative is to cut subtags off the end of the tag one at a time. That gives zh-Hant but never zh-TW, and content for Taiwan is commonly tagged just zh-TW. A course with zh-CN and zh-TW would then still fall through to zh and return zh-CN. Cutting also has to step over extension pieces: a Thai locale tagged th-TH-u-nu-thai would pass through several meaningless stubs. Reading the parts gives th-TH directly after the full tag, and then th.

Script goes before region on purpose. Someone who has set Hant explicitly cares first about being able to read the text, and a Traditional version for another region serves that better than one picked by region alone. When the locale has no language at all, only the full tag is returned, which is what the present condition on an empty language does as well.

For the match quality I replace matches with closeness, which returns 2 for the same tag, 1 for a narrower variant and 0 otherwise. Two small private helpers, one for the descriptors of a course and one for localized bundles, walk the candidates and keep the best. The comparison is strictly greater, so among equals the first still wins and a course that offers only en-GB and en-AU to an en-US user goes on returning en-GB when it is listed first. A null tag scores 0 and is never picked, just as it is never accepted now.

I considered running two passes in each loop, exact first and variants second. That would put the same pair of nested loops into four methods, and the next adjustment would have to be made four times. Merging the two helpers into one generic method is possible too, but descriptors expose getLanguageTag and bundles expose getLanguage, so it would need an accessor passed in for the sake of a dozen lines. Two plain overloads suit the surrounding style better.

The languages still take precedence over closeness. The outer loops go through the user's languages in order, and the helper only chooses among candidates for one language. So a variant that matches an earlier, more specific entry beats an exact match for a later one: for a zh-Hant user, zh-Hant-HK comes before zh. That seems right to me, because the list already states the preference. The fallbacks are untouched: the primary bundle of the course or the profile, and for a plain list the first bundle, or null when it is empty.

Callers keep compiling, since no public signature moves. What they notice is the result in the cases above. The attempt handler passes transcript entries, so an entry taken in en now finds the en descriptor even when en-GB is listed first. The eligibility check and the job profile service get the closer version as well. getLanguages is also used directly by the language bundle manager and the transcript localizer, which receive the longer list for locales with a script, a variant or an extension. They probably just walk it in order, but whether either counts on at most two entries still has to be checked.

One detail concerns old language codes. Some Java versions keep iw as the language of a Hebrew locale while the tag says he-IL. There the list becomes he-IL, iw-IL, iw instead of he-IL, iw. The extra entry only asks for something the last one would accept anyway, so it does no harm, and I see no reason for a special case.

Tests should pin the lists first: en-US gives en-US, en; zh-Hant-TW gives the four forms in order; a locale without a language gives one entry. For the choice, they should cover zh-Hans before zh-Hant for a zh-Hant-TW user, zh-CN before zh-TW for the same user, and en-GB before en for en-US, each for descriptors and for localized bundles. Further cases are two equal variants where the first must win, a transcript key of pt_BR against pt-BR, and a user whose language is missing, who must still get the primary version.

@@ -13,28 +13,40 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import com.lorlator.dao.localized.TestDescriptor;
 import com.lorlator.util.Pair;
 
 /** Picks the language version of an object that suits a user best. */
 public class LanguageResolver2 {
-    /** The user's languages, best first: the full tag of the user's locale, then its language alone. */
+    /**
+     * The user's languages, best first and each once: the full tag of the user's locale, then its language
+     * with script and region, with the script, with the region, and alone.
+     */
     public static ImmutableList<String> getLanguages(User2 user) {
         Locale locale = user == null ? Locale.getDefault() : user.getLocale();
-        ImmutableList.Builder<String> languages = ImmutableList.builder();
-        String tag = locale.toLanguageTag();
-        languages.add(tag);
-        if (!locale.getLanguage().isEmpty() && !locale.getLanguage().equals(tag)) {
-            languages.add(locale.getLanguage());
+        LinkedHashSet<String> languages = new LinkedHashSet<>();
+        languages.add(locale.toLanguageTag());
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            String script = locale.getScript().isEmpty() ? "" : "-" + locale.getScript();
+            String region = locale.getCountry().isEmpty() ? "" : "-" + locale.getCountry();
+            languages.add(language + script + region);
+            languages.add(language + script);
+            languages.add(language + region);
+            languages.add(language);
         }
-        return languages.build();
+        return ImmutableList.copyOf(languages);
     }
 
-    private static boolean matches(String tag, String language) {
-        if (tag == null) return false;
-        String normal = tag.replace('_', '-');
-        return normal.equalsIgnoreCase(language) || normal.toLowerCase(Locale.ROOT).startsWith(language.toLowerCase(Locale.ROOT) + "-");
+    /** How close a tag is to a language: 2 for the language itself, 1 for a narrower variant of it, else 0. */
+    private static int closeness(String tag, String language) {
+        if (tag == null) return 0;
+        String actual = tag.replace('_', '-').toLowerCase(Locale.ROOT);
+        String wanted = language.replace('_', '-').toLowerCase(Locale.ROOT);
+        if (actual.equals(wanted)) return 2;
+        return actual.startsWith(wanted + "-") ? 1 : 0;
     }
 
     /**
@@ -87,21 +99,33 @@
             com.lorlator.appl.transcript.TranscriptEntry2 entry) {
         Course course = catalog.get(connection, entry.getCourseId());
         if (entry.getLanguageKey() != null) {
-            for (LearningObjectDescriptor descriptor : course.getLanguageBundles()) {
-                if (matches(descriptor.getLanguageTag(), entry.getLanguageKey())) {
-                    return descriptor;
-                }
+            LearningObjectDescriptor descriptor = closest(course, entry.getLanguageKey());
+            if (descriptor != null) {
+                return descriptor;
             }
         }
         return resolveDescriptor(User2.findByUid((ContextManager) null, connection, entry.getUserId()), course);
     }
 
+    /** The descriptor of the course closest to the language, the first among equals, or null if none matches. */
+    private static LearningObjectDescriptor closest(Course course, String language) {
+        LearningObjectDescriptor closest = null;
+        int best = 0;
+        for (LearningObjectDescriptor descriptor : course.getLanguageBundles()) {
+            int closeness = closeness(descriptor.getLanguageTag(), language);
+            if (closeness > best) {
+                closest = descriptor;
+                best = closeness;
+            }
+        }
+        return closest;
+    }
+
     public static LearningObjectDescriptor resolveDescriptor(User2 user, Course course) {
         for (String language : getLanguages(user)) {
-            for (LearningObjectDescriptor descriptor : course.getLanguageBundles()) {
-                if (matches(descriptor.getLanguageTag(), language)) {
-                    return descriptor;
-                }
+            LearningObjectDescriptor descriptor = closest(course, language);
+            if (descriptor != null) {
+                return descriptor;
             }
         }
         return course.getPrimaryBundle();
@@ -110,21 +134,33 @@
     /** The texts of the job profile in the first of the user's languages it has, else its primary ones. */
     public static LocalizedBundle resolveForProfile(User2 user, com.lorlator.domain.model.ProgressInfo profile) {
         for (String language : getLanguages(user)) {
-            for (LocalizedBundle bundle : profile.getBundles().values()) {
-                if (matches(bundle.getLanguage(), language)) {
-                    return bundle;
-                }
+            LocalizedBundle bundle = closest(profile.getBundles().values(), language);
+            if (bundle != null) {
+                return bundle;
             }
         }
         return profile.getPrimaryBundle();
     }
 
+    /** The bundle closest to the language, the first among equals, or null if none matches. */
+    private static LocalizedBundle closest(Iterable<? extends LocalizedBundle> bundles, String language) {
+        LocalizedBundle closest = null;
+        int best = 0;
+        for (LocalizedBundle bundle : bundles) {
+            int closeness = closeness(bundle.getLanguage(), language);
+            if (closeness > best) {
+                closest = bundle;
+                best = closeness;
+            }
+        }
+        return closest;
+    }
+
     public static LocalizedBundle resolveBundle(User2 user, ArrayList<LocalizedBundle> bundles) {
         for (String language : getLanguages(user)) {
-            for (LocalizedBundle bundle : bundles) {
-                if (matches(bundle.getLanguage(), language)) {
-                    return bundle;
-                }
+            LocalizedBundle bundle = closest(bundles, language);
+            if (bundle != null) {
+                return bundle;
             }
         }
         return bundles.isEmpty() ? null : bundles.get(0);
